While a sleep session records, a runnable is built for every PCM chunk, all night long. Today the listener that builds it owns none of what it needs: for each chunk it fetches the monitor, the repository, the voice directory and the play info back through the enclosing control centre. That is needless repeated work on the one path here that runs continuously on a battery-powered device. Make the per-chunk step as direct as it can be. Every chunk must still get its own runnable with the same arguments, including the play state at that moment, and callers should notice no difference.

The only code here that runs at the pace of the audio is `analyzeRunnabl` in the recorder listener. The rest belongs to lifecycle actions such as starting or finishing, which happen a handful of times per session. If anything in this class is worth trimming for speed, it is what happens between a chunk arriving and its `AudioAnalyzeRunnable` being returned.

At present that listener is an anonymous class assigned to `simpleVoiceProgressListener`. Its method body names `monitor`, `monitorRepository`, `voiceFileRootDirPath` and `mPlayInfoUtil`, and none of them belongs to the listener. They are private fields of `MonitorControlCenter`, so each read first loads the hidden reference to the enclosing object. At the language levels an Android project of this style probably targets, it then also calls a small generated accessor, because one class may not touch another's private field directly. That makes four indirect reads per chunk for references that are set once and never change afterwards.

The references are settled early. `voiceFileRootDirPath`, `monitorRepository` and `monitor` are assigned in the constructor, and `mPlayInfoUtil` has an initializer at its declaration. The listener can therefore receive all four once and keep them as its own final fields. I make it a static nested class, `ChunkAnalyzeListener`, so it has no hidden outer reference at all and its method reads only its own state. The control centre builds it at the end of the constructor, after `monitor.Initial(context)`, when everything it needs exists.

Copying references raises one risk: if somebody later reassigned `monitor` in the control centre, the listener would quietly keep the old one. I close that off by marking the four fields final, so the two sets of references cannot drift apart. The comment on the fields says why they are final. `mVoiceHelper` stays non-final, because `startVoiceRecord` creates it lazily and the listener has no use for it.

A smaller option would be to drop `private` from the four fields. That avoids the accessors, but every read would still hop through the enclosing object, and the fields would be open to the whole package for no other reason. Copying the fields into locals inside the method gains nothing, since each is read only once per call. The nested class costs more lines, but it removes both indirections and states plainly what the per-chunk work depends on.

I also leave the allocation of the runnable alone. Reusing one `AudioAnalyzeRunnable` looks tempting, but each instance carries its own start time, its own `CircByteArray` and its own play state, and several may probably be queued at once. A shared instance could then analyse one chunk under another chunk's timestamp. In the same way, `mPlayInfoUtil.isPlay()` must not be asked once and remembered: the result belongs to the moment the chunk arrives. So the listener keeps the `PlayInfoUtil` object, not an answer from it, and asks again for every chunk.

Take a chunk arriving with `startTimeMs` 5000 while the voice directory is `/data/voice`. The present lines build a runnable from 5000, the buffer, the monitor, the repository, `/data/voice` and whatever `isPlay()` returns, after going to the enclosing object four times. The new lines pass the same six arguments in the same order, with the four references loaded straight from the listener. If the next chunk comes at 6000 and the play state has changed in between, both forms see the change, because both ask the same `PlayInfoUtil` object anew.

Construction order needs a little care. Today the listener object is created by its field initializer, before the constructor body runs, which works because it looks nothing up until it is called. A listener that copies the references cannot be created that early, since it would capture a null `monitor` and a null repository. Assigning it last in the constructor avoids that. Recording begins only through `startVoiceRecord`, which cannot run on this object before construction is over, so no chunk can reach a half-built listener.

For callers nothing moves. `MonitorService` constructs the control centre with a config and an application context and then calls its lifecycle methods, and those signatures are untouched. `simpleVoiceProgressListener` keeps its name and declared type, so the `startRecord` call stays exactly as it is, and the same listener is handed over on each start. The header comment gains a mention of where the runnables are built, so that a reader looks in the right place.

The gain per chunk is small, and I would not promise a visible change in battery use without measuring on a device. It is still free of behavioural cost. A test should pin behaviour, not speed: two successive chunks yield two distinct runnables, each with its own start time, and a change of play state between them reaches only the second. Getting at those arguments probably needs a stand-in recorder or a look inside the runnable, so an instrumented check may be the practical route.

@@ -2,7 +2,9 @@
  * Controls the monitoring lifecycle. It owns the monitor, the repository and a lazily created
  * VoiceHelper. Each public action first checks monitor.isRuning() and, where relevant, the
  * recorder state, and returns silently when the check fails. While recording, each PCM chunk goes
- * to a new AudioAnalyzeRunnable. Finishing stops the recorder, posts a message to the main looper,
+ * to a new AudioAnalyzeRunnable. These are built by ChunkAnalyzeListener, which keeps its own
+ * references so that the per-chunk path does not go through this class.
+ * Finishing stops the recorder, posts a message to the main looper,
  * ends the sleep session, and on its completion requests an asynchronous report with the caller's
  * saved callback.
  */
@@ -27,15 +29,19 @@
      */
     private IMonitor.CallBack callBack;
 
-    private IMonitor monitor;
-
-    private MonitorRepository monitorRepository;
+    /**
+     * The monitor, the repository, the voice directory and the play info are final because
+     * ChunkAnalyzeListener keeps its own references to them; the two must never differ.
+     */
+    private final IMonitor monitor;
+
+    private final MonitorRepository monitorRepository;
 
     private VoiceHelper mVoiceHelper;
 
-    private String voiceFileRootDirPath;
-
-    private PlayInfoUtil mPlayInfoUtil = new PlayInfoUtil();
+    private final String voiceFileRootDirPath;
+
+    private final PlayInfoUtil mPlayInfoUtil = new PlayInfoUtil();
 
     /**
      * 构造方法
@@ -46,17 +52,16 @@
         monitorRepository = new MonitorRepository(monitorConfig,context);
         monitor = new MonitorHandler(monitorRepository);
         monitor.Initial(context);
-    }
-
-    /**
-     * Each chunk gets a fresh runnable that captures the play state at that moment.
-     */
-    private SimpleVoiceProgressListener simpleVoiceProgressListener = new SimpleVoiceProgressListener(){
-        @Override
-        public Runnable analyzeRunnabl(CircByteArray pcm, long startTimeMs) {
-            return new AudioAnalyzeRunnable(startTimeMs,pcm,monitor,monitorRepository,voiceFileRootDirPath,mPlayInfoUtil.isPlay());
-        }
-    };
+
+        // Built last, once everything it reads per chunk exists.
+        simpleVoiceProgressListener = new ChunkAnalyzeListener(monitor,monitorRepository,
+                voiceFileRootDirPath,mPlayInfoUtil);
+    }
+
+    /**
+     * Created once; every start hands this same listener to the recorder.
+     */
+    private final SimpleVoiceProgressListener simpleVoiceProgressListener;
 
 
     private static final int MSG_FINISH_VOICE_RECORD = 1;
@@ -224,4 +229,32 @@
         }
         mVoiceHelper.startRecord(simpleVoiceProgressListener);
     }
+
+    /**
+     * Runs for every PCM chunk while recording. It is static and holds what it needs itself, so
+     * a chunk costs no detour through the enclosing object.
+     */
+    private static class ChunkAnalyzeListener extends SimpleVoiceProgressListener {
+
+        private final IMonitor monitor;
+        private final MonitorRepository monitorRepository;
+        private final String voiceFileRootDirPath;
+        private final PlayInfoUtil playInfoUtil;
+
+        ChunkAnalyzeListener(IMonitor monitor, MonitorRepository monitorRepository,
+                             String voiceFileRootDirPath, PlayInfoUtil playInfoUtil) {
+            this.monitor = monitor;
+            this.monitorRepository = monitorRepository;
+            this.voiceFileRootDirPath = voiceFileRootDirPath;
+            this.playInfoUtil = playInfoUtil;
+        }
+
+        /**
+         * Each chunk gets a fresh runnable that captures the play state at that moment.
+         */
+        @Override
+        public Runnable analyzeRunnabl(CircByteArray pcm, long startTimeMs) {
+            return new AudioAnalyzeRunnable(startTimeMs,pcm,monitor,monitorRepository,voiceFileRootDirPath,playInfoUtil.isPlay());
+        }
+    }
 }
